In the settings screen's onClick, every row that opens another screen repeats the whole ARouter call, so the row id and its destination are hard to pick out. Make those rows state only where they lead, with every destination and parameter unchanged.

Six branches of `onClick` do the same thing: take the ARouter instance, build a postcard for a `RoutePath` constant and call `navigation()`. Only the path differs, except that `sb_reset_pay` also passes `withInt("type", 1)` to the screen that `sb_reset_pass` opens. The rows that do something else, such as `sb_version` and `sb_cache`, sit among these long lines. Any change to how this screen navigates would have to be made six times.

I put the chain into one private function, `openRoute`, which takes the path and an optional block that runs on the `Postcard`. A helper taking only a path would leave `sb_reset_pay` with its own full chain, and an integer `type` parameter would tie a general helper to one destination. The block defaults to empty, so the five plain rows pass just a path. A table from view id to path would also shorten the code, but it fits badly here, because the same `when` also holds the version, cache and sign-out actions.

For `R.id.sb_bank`, the present line builds `RoutePath.Wallet.BANK_CARD` and navigates with no extras. With `openRoute`, the same path is built, the empty block adds nothing, and the same no-argument `navigation()` follows. For `R.id.sb_reset_pay`, both forms build `RoutePath.Setting.MODIFY_LOGIN_PASS` and set `type` to 1 before navigating. The order matters there: the block has to run before `navigation()`, otherwise the screen would open without the parameter. `apply` gives that order and returns the postcard to navigate with.

`openRoute` is private, so nothing outside the class has to change, and the existing tests that open `SettingActivity` still compile. `Postcard` is already used in this class, so no import is needed. A test should pin the path each of the six rows opens, and check that `type` is 1 for the pay password row and absent for the login password row, since those two share a route.

@@ -63,19 +63,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.sb_personal_info -> ARouter.getInstance().build(RoutePath.Setting.PROFILE).navigation()
-            R.id.sb_reset_pass -> ARouter.getInstance().build(RoutePath.Setting.MODIFY_LOGIN_PASS).navigation()
+            R.id.sb_personal_info -> openRoute(RoutePath.Setting.PROFILE)
+            R.id.sb_reset_pass -> openRoute(RoutePath.Setting.MODIFY_LOGIN_PASS)
             // Same screen as the login password row, with type 1 switching it to the pay password.
-            R.id.sb_reset_pay -> ARouter.getInstance().build(RoutePath.Setting.MODIFY_LOGIN_PASS).withInt("type", 1).navigation()
-            R.id.sb_bank -> ARouter.getInstance().build(RoutePath.Wallet.BANK_CARD).navigation()
-            R.id.sb_about -> ARouter.getInstance().build(RoutePath.Setting.ABOUT).navigation()
+            R.id.sb_reset_pay -> openRoute(RoutePath.Setting.MODIFY_LOGIN_PASS) { withInt("type", 1) }
+            R.id.sb_bank -> openRoute(RoutePath.Wallet.BANK_CARD)
+            R.id.sb_about -> openRoute(RoutePath.Setting.ABOUT)
             R.id.sb_version -> mViewModel.getAppVersion()
             R.id.sb_cache -> confirm(R.string.txt_clear_cache_tips) {
                 CacheDataManager.clearAllCache(this)
                 // Size is read again so the row reflects what the clear left.
                 mBinding.sbCache.setRightText(CacheDataManager.getTotalCacheSize(this))
             }
-            R.id.sb_server -> ARouter.getInstance().build(RoutePath.Setting.CONTACT_SERVICE).navigation()
+            R.id.sb_server -> openRoute(RoutePath.Setting.CONTACT_SERVICE)
             R.id.tv_sign_out -> confirm(R.string.q_signout_account) { signOut() }
             // Account cancellation is left to MineVM.cancelAccount once confirmed.
             R.id.tv_logout -> confirm(R.string.q_logout_account) { mViewModel.cancelAccount() }
@@ -95,6 +95,13 @@
     }
 
     /**
+     * Opens the screen at the given route; extras sets any parameters before navigating.
+     */
+    private fun openRoute(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path).apply(extras).navigation()
+    }
+
+    /**
      * Logs out on this device: the clean-up of MineVM.cancelAccount without its request.
      */
     private fun signOut() {
